The driver can only tap, call or inspect rows that are on screen when the step runs. A row lower in a long list, such as a donor or doctor further down, is never found, because only the list's attached child views are searched. Tests then fail with "no row …" even though the screen does hold that entry. Looking a row up by its text should also reach entries below the fold. Rows that are already visible should behave exactly as they do today, and a text that matches nothing should still fail with the same message.

Today `row` walks `rowViews(screen)` and returns the first row whose joined text contains the wanted substring. `rowViews` finds the RecyclerView, or failing that the ListView, under `android.R.id.content` and returns its children from `getChildAt(0)` up to `getChildCount()`. Both widgets recycle views, so those children are only the rows currently laid out in the list's viewport. The javadoc of `rowViews` already says as much: rows scrolled out of view are not seen. Every action that names a row by text goes through `row`. `tap` and `call` both do, and the tests also read an image view off a row found this way. So none of them can reach an entry past the first screenful.

Take a concrete case. Suppose a donor screen shows ten rows and the adapter holds twenty. The entry at position 15 is not among the attached children. `row(screen, "<its name>")` then throws an AssertionError whose message lists only the ten visible rows. With the new code the attached rows are tried first and miss. The list is then scrolled to position 0, 1, 2 and so on. Once position 15 is laid out it is among the children, `texts` matches it, and that view is returned. `tap` or `call` can then click it. For the existing calls such as `call(donors, "Pooja")`, the matching row is already on screen. The first pass returns it without any scrolling, so those results are unchanged.

Why scroll rather than build every row from the adapter? Views built off-screen through `createViewHolder` and `bindViewHolder` or `getView` would give the right texts. But they are not children of the list. A ListView tap goes through `performItemClick` with `getPositionForView(row)`, and that only works for attached views. A RecyclerView row's click listener may also look up its adapter position through the parent. A detached copy would break both paths. Scrolling keeps the one thing the driver promises, which is that it acts as a user would, and a user scrolls to reach a row.

Moving the list needs one method per widget type. RecyclerView has `scrollToPosition`, and ListView has `setSelection`. Each only records a pending position and requests a layout. Under Robolectric I do not want to depend on when the next traversal happens to run. So after asking for the position, I measure the list with EXACTLY specs built from its current width and height and lay it out at its current bounds. That runs `dispatchLayout` or `layoutChildren` immediately, and both honour the pending position. Then I idle the main looper, the same way `search` does, so any work the adapter posted finishes before the children are read. Keeping the current bounds means the list's size on screen does not change.

To know how far to scroll I need the item count. For a RecyclerView that is `getAdapter().getItemCount()`, and a missing adapter counts as zero. For a ListView it is `getCount()`. I put this in a small private helper next to the scroll helper so that `row` stays readable.

Finding the list itself was inlined in `rowViews`. Now `row` needs the same ViewGroup to scroll it, so I pull that lookup into a private `list(screen)` that keeps the RecyclerView-first, ListView-fallback order. `rowViews` then just reads the children of `list(screen)`. Its result does not change. It still returns only attached children, and its comment now says that `row` is the place that scrolls.

The matching loop moves into a private `visibleRow` that returns null instead of throwing. `row` calls it once before any scrolling and again after each scroll step. It stays a substring test on `texts(row)`, so "Pooja" still matches "Pooja Jangid (O+) | 9414000402". "First" now means first in that order: first among the rows on screen, and then first found while scrolling from the top.

Scanning one position at a time is simple and cannot skip an item. Each `scrollToPosition(i)` with a linear layout brings item i just into view. That costs one layout per item, which is fine for the list sizes these screens hold. Jumping a page at a time would need the row height and a guess about partly visible rows. That is not worth it here.

The failure path keeps its text exactly: "no row " + text + " in\n" + rows(screen). Before it is built, the list is scrolled back to position 0, when it has any items. That way the message shows the top of the list, as it does today for a screen that was never scrolled. It also avoids leaving a half-scrolled screen for the next assertion. An empty list skips that scroll and fails as before.

On success the list stays where the row was found. That is the point, because the caller is about to tap the row or press its call button. But it means a later `rows(screen)` on the same screen shows the scrolled window rather than the top. The `rows` javadoc should say it reports the rows on screen now. The class comment and the `call` comment should also mention the scrolling, since both describe how rows are found.

A few edge cases. A row that is half visible at the edge is still a child, so the first pass finds it. If the adapter is empty the loop body never runs. The ListView branch of `tap` still works on a row reached by scrolling, because that row is attached and `getPositionForView` returns its true adapter position. The TextView checks in `texts` are untouched. `search` filters first and then reads rows, and it does not call `row`, so it behaves as before.

Nothing new needs importing. `View.MeasureSpec` comes through the existing `View` import, and `Looper` and `shadowOf` are already used in `search`. No public signature changes: `start`, `tap`, `call`, `search`, `rows` and `row` keep their names, parameters and return types. Every existing call site compiles and gets what it gets now whenever its row is already on screen.

A test should pin down that tapping or calling an entry near the end of a list longer than the Robolectric screen reaches the right intent. For example, `call` on the last doctor should dial that doctor's number. It should also check that a missing text still throws an AssertionError whose message starts with "no row" and lists the rows from the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would: it starts the launcher screen, taps rows
  * by their visible text, presses call buttons and types into the search box. Rows are found by
- * walking the view tree of the current screen. Each tap builds the activity that the tap requested
- * as a new Robolectric activity and returns it for the next step.
+ * walking the view tree of the current screen, and a row that is not on screen is brought into view
+ * by scrolling the list. Each tap builds the activity that the tap requested as a new Robolectric
+ * activity and returns it for the next step.
  */
 package in.soltedor.ladnunonline;
 
@@ -64,7 +65,8 @@
 
     /** What the call button of the row that holds the text started. */
     public static Intent call(Activity screen, String text) {
-        // Presses the first ImageButton found inside the matched row, which is the call button.
+        // Presses the first ImageButton found inside the matched row, which is the call button; the
+        // row may first be scrolled into view by row().
         find(row(screen, text), ImageButton.class).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -76,7 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A line a row: its texts, joined by " | ". */
+    /**
+     * A line a row: its texts, joined by " | ". Only the rows on screen now are read, so after
+     * row() has scrolled the list these are the rows around the one it found.
+     */
     public static String rows(Activity screen) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(screen)) rows.add(texts(row));
@@ -85,27 +90,49 @@
 
     /**
      * Returns the first row whose joined text contains the given text as a substring, so "Pooja"
-     * matches "Pooja Jangid (O+) | 9414000402"; on no match it fails with the current rows in the
-     * message.
+     * matches "Pooja Jangid (O+) | 9414000402". Rows on screen are tried first; if none matches,
+     * the list is scrolled to each of its items in turn and the rows then on screen are tried
+     * again, so a row below the fold can still be tapped or called, and the list stays where the
+     * row was found. On no match the list is scrolled back to its first item and it fails with the
+     * rows then on screen in the message.
      */
     public static View row(Activity screen, String text) {
+        View row = visibleRow(screen, text);
+        if (row != null) return row;
+        ViewGroup list = list(screen);
+        for (int position = 0; position < count(list); position++) {
+            scrollTo(list, position);
+            row = visibleRow(screen, text);
+            if (row != null) return row;
+        }
+        if (count(list) > 0) scrollTo(list, 0);
+        throw new AssertionError("no row " + text + " in\n" + rows(screen));
+    }
+
+    private static View visibleRow(Activity screen, String text) {
         for (View row : rowViews(screen)) {
             if (texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row " + text + " in\n" + rows(screen));
+        return null;
     }
 
     /**
-     * Prefers a RecyclerView and falls back to a ListView; only attached child views are returned,
-     * so rows scrolled out of view are not seen.
+     * Only attached child views are returned, so rows scrolled out of view are not seen here;
+     * row() scrolls the list to reach them.
      */
     private static List<View> rowViews(Activity screen) {
+        ViewGroup list = list(screen);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Prefers a RecyclerView and falls back to a ListView. */
+    private static ViewGroup list(Activity screen) {
         View content = screen.findViewById(android.R.id.content);
         ViewGroup list = find(content, RecyclerView.class);
         if (list == null) list = find(content, ListView.class);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+        return list;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -130,4 +157,28 @@
         }
         return String.join(" | ", texts);
     }
+
+    private static int count(ViewGroup list) {
+        // The number of items the list's adapter holds, on screen or not.
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ListView) list).getCount();
+    }
+
+    private static void scrollTo(ViewGroup list, int position) {
+        // Asks the list to bring the item into view, then measures and lays it out at its present
+        // size at once, so its attached children are the new ones before they are read.
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((ListView) list).setSelection(position);
+        }
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
